The clock checks can print a message that contradicts the clock. Each takes a baseline, then consults the clock again for every condition, so one answer can be built from two different moments. If the clock is set back between those conditions, a check can announce that time is still moving forward when no reading was ever ahead of the baseline. Each check should judge the baseline against a single later reading, so its message always describes a real pair of values. Keep the three texts. A tick landing mid-check may now yield a different message than before.

The fault sits in five methods that share one shape: checkClockDirection, checkTimeFlow, monitorClock, checkClockTicks and compareClockReadings. Each stores System.currentTimeMillis() as a baseline, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like a comparison of one value against the baseline, but they compare two separate values that may differ.

The final else is where this hurts most. It is meant to mean that the later time is greater than the baseline, and that only follows if the less-than test and the equality test both ruled out the same number. Here the first test rules out one reading and the second rules out another, so the else proves nothing about either of them being ahead.

Take a baseline of 500, a second read of 500 and a third read of 499, which is what a small backward clock adjustment produces. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was above 500. With one later reading of 500, the less-than test fails, the equality test passes, and "Time stood still!" comes out, which is true of the two values compared.

The equality branch can mislead as well. With a baseline of 500, a second read of 501 and a third of 500, the present code finds 501 < 500 false and 500 == 500 true, so it reports that time stood still although it had just seen 501. With the later reading fixed at 501, both tests fail against the same number and the forward message is correct.

A wall clock is allowed to step backward, so this is not only a theoretical ordering. The comment on compareClockReadings already acknowledges backward adjustments between reads, and the first message exists precisely for them. A check that has a branch for that event should not give a contradictory answer when the event lands a moment later than expected.

The cure is to read the clock exactly twice, once for the baseline and once for the comparison, and to decide from those two numbers alone. The smallest form would be an extra local in each method, with both conditions pointed at it. That works, but it leaves five copies of the same ladder, and the defect is present in all five because the ladder is repeated.

I therefore put the decision in one place, describeClockChange, which takes the baseline and the later reading as parameters and returns the message. Since it receives values and never touches the clock, a second read cannot slip back in between its conditions. Each check keeps its own two reads and prints whatever comes back, so the five methods still start themselves and still write one line to standard output.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. It is meant to be monotonic, so the time-travel branch would become practically dead, and the question would change from whether the wall clock moved to how much time elapsed. Keeping currentTimeMillis() preserves what the checks ask and corrects only how they answer it.

Returning a String rather than printing inside the shared method is a deliberate choice. It lets a test pass in numbers and look at the result without swapping System.out or hoping for a clock adjustment at the right instant. I make it static and package-private: it needs no activity state, and nothing outside the package has a reason to depend on it.

The comparisons stay as direct < and == on long values. Subtracting the baseline and testing the sign would be shorter, but it can overflow for extreme inputs, and the direct form reads the same as what is there now. The order of the tests also stays, so a later reading of 499 against 500 gives "Time travelling, woo hoo!" both before and after. In that case the present code never reaches the third read at all.

There is one difference a caller can notice. With a baseline of 500, a second read of 500 and a third of 501, today's output is the forward message, and the comment on checkClockDirection uses exactly that sequence as its example. Afterwards the 501 is never read and the output is "Time stood still!". That is the right answer for the pair compared, and the mirrored case of 501 then 500 moves from standing still to forward.

Such shifts should probably be rare, since consecutive reads usually fall in the same millisecond. Anything that looks for a specific one of the three lines was already at the mercy of timing. The texts themselves are carried over character for character, so matching on them keeps working, and the method signatures do not move.

Some comments have to follow. The one on checkClockDirection says the clock is read three times and describes the old sequence, so it needs the new count and a fitting example. The one on compareClockReadings should speak of the two reads. The header comment mentions later readings in the plural and says static methods print "Hello", which would no longer cover every static method, so I reword both statements there.

A test should pin the three outcomes around the boundary: baseline 500 with 499, 500 and 501, each mapped to its exact text. A pair with Long.MIN_VALUE as the later reading and Long.MAX_VALUE as the baseline would guard against someone introducing subtraction, and should give the time-travel message. For the five checks themselves, asserting that each prints exactly one of the three lines is as far as a test can go without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and holds helpers the screen never
- * calls. Date methods return the current time, clock checks compare a baseline to later readings,
- * static methods print "Hello", raising methods always throw, and loops count to ten. Nothing is
- * stored in fields, so the helpers are independent and order-free.
+ * calls. Date methods return the current time, clock checks compare a baseline to one later
+ * reading and share the choice of message, static print methods write "Hello", raising methods
+ * always throw, and loops count to ten. Nothing is stored in fields, so the helpers can be called
+ * in any order.
  */
 package com.sybezo.shoppingguide.app1275504.acwkja0;
 
@@ -39,21 +40,32 @@
 
 
     /**
-     * Reads the clock three times: once for the baseline and once per condition. For example, with
-     * a baseline of 500, a first comparison read of 500 and a second of 501, neither test passes
-     * and the forward message prints.
+     * Reads the clock twice: once for the baseline and once for the comparison. For example, with
+     * a baseline of 500 and a later reading of 500, the standing-still message prints, even if the
+     * clock reaches 501 before the method returns.
      */
     void checkClockDirection() {
         long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
+        long laterTick = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTick, laterTick));
+    }
+
+
+    /**
+     * Picks the message for a pair of clock readings. Both values are passed in and the clock is
+     * not read here, so every condition judges the same pair. For example, with a baseline of 500,
+     * a later reading of 499 counts as time travel, 500 as time standing still and 501 as time
+     * moving forward.
+     */
+    static String describeClockChange(long baseline, long laterTick) {
+        if (laterTick < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -64,15 +76,9 @@
 
     void checkTimeFlow() {
         long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTick = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTick, laterTick));
     }
 
 
@@ -91,15 +97,9 @@
 
     void monitorClock() {
         long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTick = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTick, laterTick));
     }
 
 
@@ -119,15 +119,9 @@
 
     void checkClockTicks() {
         long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTick = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTick, laterTick));
     }
 
 
@@ -146,20 +140,14 @@
 
 
     /**
-     * Matches the other clock checks, with the baseline held in a local named baseline. Backward
-     * clock adjustments between reads can select the first message.
+     * Matches the other clock checks, with the baseline held in a local named baseline. A backward
+     * clock adjustment between the two reads can select the time-travel message.
      */
     void compareClockReadings() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTick = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(baseline, laterTick));
     }
 
 
